Sending an image in chat gives no sign of life between the start of the upload and its end. The ChatSendCallback passed to uploadImageAndSend hears only that the link has arrived or that sending failed, so on a slow connection a large picture looks stuck and the chat screen has nothing to show. Let that callback also follow how far the image file has been sent, as a whole percentage together with the message, delivered on the main thread. Receiving it must be optional: existing callbacks keep compiling and working untouched, and uploads without a callback behave as before.

The callback that goes with an image upload has exactly two methods, onSendFailed and onImageUploaded. Both describe an end state. Nothing in the interface speaks about the time in between, and for a photo on a weak mobile connection that time is the part the user actually sits through. A screen that wants to draw a progress ring over the picture has no source for the number.

The cause lies one step deeper than the interface. The file part is built with RequestBody.create and the multipart/form-data media type, which gives a ready-made body that copies the file into the connection on its own. That body offers no hook, so even if the interface had a progress method, no code here would know when to call it. I need both halves: a place to hear the progress and a body that counts while it writes.

For the receiving half I extend ChatSendCallback instead of adding another parameter to uploadImageAndSend. The callback already travels with the upload and already gets the ChatMessage in each call, so a listener can match the percentage to the right row in the same way as it matches the outcome. A separate listener argument would mean a second method signature and two objects to keep in step for one upload.

The new method, onUploadProgress, has to be a default method with an empty body. ChatSendRetryCallback and ChatSendRetryCallbackCopy both implement the interface with just the two existing methods, and they have to keep compiling untouched. With a default they simply ignore progress, and their onImageUploaded still goes on to sendMessage2 as it does today. An abstract third method would break both at once.

For the sending half I write a small private RequestBody, ProgressFileBody. It reports the same media type it is given and file.length() as its length, so the part should be described to the server the same way as before. Its writeTo reads the file in blocks of 8192 bytes, passes each block to the sink, and works out the percentage after each one. The part name and the URL-encoded file name are still handled by the code after the body is created.

I considered wrapping the sink around the whole multipart body, so that the form fields and boundaries would count as well. That measures a slightly different thing, and it needs a forwarding sink plus an extra buffer that has to be flushed correctly. The image is practically all of the payload, so counting inside the file part is simpler and gives the number that the user cares about. It also stays at the one spot where the File value is turned into a body.

Take a file of 20000 bytes. Today the callback gets nothing until the link or the failure arrives. With the new body the reads normally come back as 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and the callback sees those three values in that order before the outcome is known.

Take a file of 2097152 bytes, which is 256 full blocks. Reporting every block would mean 256 calls, many with the same number. I keep the last reported percentage and post only when it changes, starting from -1 so that a first value of 0 is delivered too. For this file that makes 101 reports, 0 to 100, and the main thread is not flooded however large the picture is.

Threading matters here. The body is written on whatever thread performs the network call, and a callback that wants to touch views must not be called there. I hand each report to the Android main thread scheduler with scheduleDirect. Reports are posted in the order in which they are produced, so the percentage does not jump backwards during a single write. Since the outcome only follows after the writing is over, and is probably delivered on the main thread as well, it should arrive after the last report; that delivery thread is worth checking.

A body can be written more than once. OkHttp may resend a request after a connection problem, and an interceptor that logs bodies may write it once just to read it. I keep the counters local to writeTo, so each write starts from the beginning and the percentage honestly starts over. Holding on to the highest value instead would leave the indicator frozen through a real second upload. The comments on the class and on the method say this, so nobody relies on a number that only ever climbs.

The value 100 needs a careful description too. It means that the last byte of the image has been handed over for sending, and the server may still be storing the file or may reject it. The interface comment therefore states that onImageUploaded or onSendFailed still decides the result. A listener that hides its indicator at 100 is fine, but one that treats 100 as success would be wrong.

There are two awkward sizes. An empty file yields no blocks, so no progress is reported and the upload just goes to its outcome. A file that grows after its length was read could push the total past the expected length, so the percentage is capped at 100, and the divisor is at least 1, which avoids a division by zero if the length was 0 at first. I multiply as long, so large files do not overflow.

The callback may be null, and the comment on uploadImageAndSend promises that this works. In that case I keep using RequestBody.create exactly as now, because there is nobody to inform. That also means ProgressFileBody can rely on having a callback and needs no check of its own. The overview at the top and the comment on ChatSendCallback both describe it as receiving only the end of an upload, so I bring them up to date together with the code.

A test should write the body of a 20000 byte file into an in-memory buffer and check that the bytes equal the file and that the callback gets 40, 81 and 100 with the same message object. Writing it a second time should give the same three values again. An empty file should give no report at all. A callback that implements only the two older methods should compile and receive its outcome as before. The main thread scheduler has to be replaced or run by hand in such a test, since the reports are posted and do not arrive inside writeTo.

@@ -2,7 +2,8 @@
  * Sends chat messages to the server and keeps their local copies in step through ChatMessageStore.
  * Text goes through sendMessage2, which posts a JSON body and then either writes the server's id,
  * content, time and users back into the same message object or marks it failed. Images first go
- * through uploadImageAndSend as a multipart upload. The returned link reaches a ChatSendCallback,
+ * through uploadImageAndSend as a multipart upload, whose progress in percent is reported to a
+ * ChatSendCallback while the file is being sent. The returned link reaches the same callback,
  * which in ChatSendRetryCallback becomes the content of a sendMessage2 call.
  * setSendErrorMessageTip shows an alert with optional buttons, but only in the chat screen for the
  * message's recipient.
@@ -39,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -46,6 +50,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public final class ChatMessageSender {
 
@@ -134,7 +140,8 @@
 
     /**
      * Requires a message with a recipient, because getToUserInfo() is dereferenced before any
-     * check. The callback may be null, in which case only the reports are sent.
+     * check. The callback may be null, in which case only the reports are sent. Otherwise it also
+     * follows the progress of the file through onUploadProgress.
      */
     public static void uploadImageAndSend(File file, ChatMessage chatMessage, ChatSendCallback callback) {
         Report.Builder builder = new Report.Builder();
@@ -153,7 +160,11 @@
             Object object = datas.get(key);
             if (object instanceof File) {
                 File f = (File) object;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+                MediaType fileType = MediaType.parse("multipart/form-data");
+                // Without a callback nobody can receive progress, so the plain file body is enough.
+                RequestBody requestBody = callback == null
+                        ? RequestBody.create(fileType, f)
+                        : new ProgressFileBody(fileType, f, chatMessage, callback);
                 try {
                     // The file name is URL-encoded as UTF-8. If encoding fails, the file part is
                     // left out and the error is only logged.
@@ -216,12 +227,83 @@
     }
 
     /**
-     * Receives the outcome of uploadImageAndSend, either the uploaded image URL or the failure,
-     * each together with the original message.
+     * Receives the progress of uploadImageAndSend and then its outcome, either the uploaded image
+     * URL or the failure, each together with the original message.
      */
     public interface ChatSendCallback {
         void onSendFailed(ChatMessage message);
         void onImageUploaded(ChatMessage message,String imageUrl);
+
+        /**
+         * Called on the main thread with the share of the image file sent so far, from 0 to 100.
+         * 100 only means that the whole file has been handed over for sending; the outcome still
+         * comes through one of the other methods. The value starts over if the request is resent.
+         */
+        default void onUploadProgress(ChatMessage message, int percent) {
+        }
+    }
+
+    /**
+     * Writes an image file as a request body and tells the callback how much of it has been sent.
+     * A percentage is posted only when it differs from the last one. The counters belong to a
+     * single write, because OkHttp may write the same body again.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ChatMessage message;
+        private final ChatSendCallback callback;
+
+        ProgressFileBody(MediaType contentType, File file, ChatMessage message, ChatSendCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // At least 1, so that a file that was empty at first cannot cause a division by zero.
+            long total = Math.max(1, contentLength());
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // Capped, because the file may have grown since its length was read.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            // The body is written on a network thread, but callbacks may touch views.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUploadProgress(message, percent);
+                }
+            });
+        }
     }
 
 
